The download error flag is unreliable. If the transfer itself fails, the operation ends but is not reported as an error; only decode failures are. Once an error is recorded, it also stays set for every later attempt, so a successful retry still looks failed. Callers should see the outcome of the latest attempt, including failed transfers, while aborts and cancels keep their current behaviour.

Today, apart from being restored from saved state in `onCreate`, `mDownloadFinishedError` is written in one place only: the decode result runnable, after a non-zero `errorCode` from `onMCFileComplete`. `isFileDownloadFinishedError` promises "True - if the last download operation has finished with error", and the field comment says the same about the last started operation. The code keeps neither promise. In `DownloadCallback.onComplete`, a non-zero error code goes to the else branch, which only calls `markDownloadFinished`. The operation ends with the in-progress flag false and the error flag untouched. And `startDownload` never clears the flag, so a value left by an earlier failed attempt leaks into the next one.

Two examples show it. First, the transfer fails and `onComplete` arrives with errorCode 3. Today `isDownloadInProgress` becomes false and `isFileDownloadFinishedError` stays false, so the fragment cannot tell a failed transfer from a finished one. With the fix, the flag becomes true. Second, a decode fails with errorCode 5, so the flag is true. The user retries, and the download and decode both succeed with 0. Today the flag is still true after the retry. With the fix, `startDownload` clears it first, so it ends false.

For the reset, I clear the flag inside each branch of `startDownload`, next to where `mDownloadInProgress` is set. A call with no usable id then changes nothing, because no attempt is made. When the file-id path finds the file already queued, it attaches to that existing transfer. The result the caller will see comes from that transfer, so an old error no longer applies and clearing it there is right too. I keep the reset out of `startDownloadWithFileId` and `startDownloadWithPhysicalFileId`, so those helpers stay focused on registration and posting.

For the failure case, I set the flag in `onComplete` before the listener's `callback.onComplete` runs. A listener that reacts to the failure by asking `isFileDownloadFinishedError` then gets the right answer. A non-zero code means no decode will follow, so the value is already final at that point. I condition only on `errorCode != 0`, not on `mAutoDecodeAfterDownload`, because a failed transfer is a failure whether or not decoding was wanted. The success path is unchanged: with auto decode on, the decode result still decides the flag. With it off, the operation finishes as before and the flag stays cleared by the reset.

`onAborted` and `cancelDownload` are left alone. Their comments say an abort does not set the flag and a cancel leaves it as it was, and both stay true. The value is still persisted through `EXTRA_DOWNLOAD_FINISHED_ERROR`, so the saved-state format is the same. Tests should pin three things: a non-zero `onComplete` code leaves the flag true and the operation finished; a restart after a decode failure clears the flag before the new result arrives; an abort still leaves the flag false.

@@ -227,10 +227,14 @@
      * Starts the download specified by the parameters passed to {@link #create(long, String, String)} method
      */
     public void startDownload() {
+        // A new attempt starts with a clean error state: the outcome of an earlier attempt no
+        // longer describes the operation the caller is now waiting for.
         if (mFileId != INVALID_FILE_ID) {
+            mDownloadFinishedError = false;
             // This returns false when the file id is already in the transfer queue.
             mDownloadInProgress = startDownloadWithFileId();
         } else if (!TextUtils.isEmpty(mPhysicalFileId)) {
+            mDownloadFinishedError = false;
             mDownloadInProgress = startDownloadWithPhysicalFileId();
         }
     }
@@ -473,6 +477,13 @@
                 public void deliverEvent(CallbackManager.ServiceCallback callback) {
                     
                     Log.d(TAG, String.format("onComplete errorCode:%d msg:%s ", errorCode, errorMsg));
+                    
+                    // A failed transfer ends the operation with an error and no decode follows.
+                    // The flag is set before the listener runs so it can already query it.
+                    if (errorCode != 0) {
+                        mDownloadFinishedError = true;
+                    }
+                    
                     callback.onComplete(errorCode, errorMsg);
                     
                     // An error code of 0 means success. With auto decode, the download stays
